The video is always stretched over the whole surface. A 4:3 camera frame shown in a 16:9 or portrait view comes out visibly squashed or widened, and the playback screens cannot avoid it. Callers should be able to choose how a frame is fitted when the aspect ratios of frame and view differ. One choice should keep today's stretching, one should show the whole picture undistorted with black bars, and one should fill the view undistorted by cropping. Stretching should stay the default so existing screens look the same until they opt in.

Today the renderer draws a single triangle strip whose positions come straight from QUAD: x and y run from -1 to 1 on both axes. Whatever the viewport is, the frame's texture is spread across all of it. onSurfaceChanged passes the view size to glViewport and then forgets it. onDrawFrame knows the frame size through width and height, read under the lock. Nothing ever compares the two shapes, so the picture's aspect ratio is simply the view's.

The fix belongs in the vertex positions, not in the shader or the textures. Only the quad has to change size. If the strip spans less than the full clip space on one axis, the cleared black background shows around it. If it spans more, the rasteriser clips it at the viewport edge and the result is a centred crop. The texture coordinates, s and t, stay as they are, so the orientation described in the quad comment stays true. The first row, at t = 0, still sits at the top.

I considered changing glViewport instead, shrinking it to a centred rectangle for the letterbox case. It handles fit, but fill would need a viewport larger than the surface. It also spreads the logic over two callbacks. Scaling positions handles fit and fill the same way with two factors, sx and sy, applied to the x and y columns of QUAD. The viewport keeps covering the whole surface, so glClear paints any bars black as it does now.

The three choices become a small public enum nested in the renderer: STRETCH, FIT and FILL. Callers have to name them. A setter and a getter sit next to writeSample. The default is STRETCH, and with that mode sx and sy stay at 1. The positions are then written with exactly the values already in QUAD, so the playback activities that build the renderer and push frames with writeSample see no difference until they choose another mode.

Thread ownership matters because the setter is called from the UI thread and the value is read on the GL thread. The frame fields are already guarded by the object lock, so scaleMode goes under the same lock. The setter assigns inside a synchronized block and calls view.requestRender outside it, following the note in writeSample about not holding the lock. The getter is synchronized. The redraw makes a frame already on screen take the new mode at once instead of waiting for the next decoded frame. A null mode is taken as STRETCH, so onDrawFrame never has to consider null.

The view size is different. onSurfaceChanged and onDrawFrame both run on the GL thread, so viewWidth and viewHeight can be plain fields written in onSurfaceChanged and read in onDrawFrame without locking. A comment says so. Until onSurfaceChanged has run, both are 0. The scale computation then falls back to stretching rather than dividing by zero.

The computation sits inside the existing synchronized block, right after changed is cleared. At that point planes is known to be non-null, and width, height and scaleMode are read consistently together. Both width and height are positive there, because writeSample rejects non-positive sizes before it ever allocates planes. I compute one ratio: the frame's aspect divided by the view's, width times viewHeight over height times viewWidth. Each side is cast to float before multiplying, so large surfaces cannot overflow an int. A ratio above 1 means the frame is relatively wider than the view.

For FIT with a wider frame, x keeps its full span and y shrinks to 1/ratio. With a taller frame, y keeps its full span and x shrinks to ratio. FILL is the mirror: the short axis is stretched beyond 1 by the same factor and the long axis stays at 1. When the ratio is exactly 1, every branch leaves both factors at 1, so the three modes agree, as they should.

Take a 640x480 frame in a 1920x1080 landscape view. Today the quad spans -1 to 1 on both axes, so the 4:3 picture is drawn 1920 pixels wide and 1080 high, widened by a third. With the new lines the ratio is 640·1080 / (480·1920) = 691200 / 921600 = 0.75. Under FIT, sx becomes 0.75, so the picture is 1440 pixels wide and 1080 high, exactly 4:3, with 240 black pixels on each side. Under FILL, sy becomes 1/0.75, about 1.333, so the picture would be 1920 by 1440. The viewport clips 180 pixels off the top and bottom.

A second case runs the other way. A 1280x720 frame in a 1080x1920 portrait view gives a ratio of 1280·1920 / (720·1080), about 3.16. FIT shrinks sy to about 0.316, so the picture is about 607 pixels high across the full 1080 width, which is 16:9. The rest is black above and below. Under the present lines the same frame fills the whole portrait view and looks squeezed to a fraction of its width.

Writing the positions happens after the lock is released and before quad.position(0). A loop walks QUAD in steps of four and uses the absolute put(index, value) of FloatBuffer to write QUAD[i] times sx and QUAD[i + 1] times sy. The absolute form leaves the buffer's position alone. Only the GL thread ever touches quad, so it needs no lock. Recomputing eight floats per frame costs nothing worth caching. It also means view rotation, frame size changes and mode changes all take effect on the next draw without any extra invalidation.

A few comments have to follow. The class Javadoc says the frame is drawn over the whole view, which is now only the default. The note on QUAD says it covers the view and should say its positions are scaled per frame. The comment on the clear in onDrawFrame should mention that the same black fills the bars left by FIT. The comment on the quad field about t still holds.

The early return when planes is null is unchanged. Before the first frame, the view stays black whatever the mode, and sx and sy are never used. A context loss changes nothing either. onSurfaceCreated still marks the kept frame for re-upload. onSurfaceChanged follows it with the new size, and the next draw recomputes the scale from fresh values.

A test should pin down the factors rather than pixels. For 640x480 in 1920x1080: FIT gives 0.75 and 1, FILL gives 1 and about 1.333, and STRETCH gives 1 and 1. For a square frame in a square view, every mode gives 1 and 1. With a zero view size, the result should be 1 and 1 whatever the mode. Setting null should read back as STRETCH. Beyond that, an instrumented check that a FIT frame leaves black columns at the edges of a wide surface would confirm the clear still reaches the bars.

@@ -18,10 +18,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the last I420 frame given to writeSample over the whole view: one luminance texture per
- * plane, converted to RGB (BT.601) in the fragment shader.
+ * Draws the last I420 frame given to writeSample: one luminance texture per plane, converted to RGB
+ * (BT.601) in the fragment shader. By default the frame is stretched over the whole view;
+ * setScaleMode can keep its aspect ratio instead, with black bars or with cropping.
  */
 public class EVRender implements GLSurfaceView.Renderer {
+	/** How the frame is fitted to the view when their aspect ratios differ. */
+	public enum ScaleMode {
+		/** Covers the whole view, distorting the picture if needed. */
+		STRETCH,
+		/** Shows the whole frame at its own aspect ratio, with black bars on two sides. */
+		FIT,
+		/** Covers the whole view at the frame's aspect ratio, cropping two sides. */
+		FILL
+	}
+
 	private static final String VERTEX = "attribute vec4 aPos; attribute vec2 aTex; varying vec2 vTex;"
 			+ "void main() { gl_Position = aPos; vTex = aTex; }";
 	/**
@@ -33,7 +44,8 @@
 			+ "void main() { float y = 1.164 * (texture2D(tY, vTex).r - 0.0625);"
 			+ " float u = texture2D(tU, vTex).r - 0.5; float v = texture2D(tV, vTex).r - 0.5;"
 			+ " gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0); }";
-	// x, y, s, t of a triangle strip covering the view
+	// x, y, s, t of a triangle strip covering the view; onDrawFrame scales x and y by the scale
+	// mode.
 	private static final float[] QUAD = {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0};
 
 	private final GLSurfaceView view;
@@ -48,11 +60,30 @@
 	private ByteBuffer[] planes;
 	private int width, height;
 	private boolean changed;
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	// Set by onSurfaceChanged and read by onDrawFrame, both on the GL thread.
+	private int viewWidth, viewHeight;
 
 	public EVRender(GLSurfaceView view) {
 		this.view = view;
 		// GLSurfaceView requires this before setRenderer.
 		view.setEGLContextClientVersion(2);
+	}
+
+	/**
+	 * Chooses how the frame is fitted to the view; null is taken as STRETCH. The view is redrawn so
+	 * that a frame already shown takes the new mode at once.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		synchronized (this) {
+			scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+		}
+		// Outside the lock; onDrawFrame takes the lock itself.
+		view.requestRender();
+	}
+
+	public synchronized ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	/** Keeps a copy of a w*h*3/2 byte I420 frame; others are dropped. */
@@ -116,13 +147,18 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
 		GLES20.glViewport(0, 0, w, h);
+		viewWidth = w;
+		viewHeight = h;
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// Cleared first, so the view stays black until the first frame.
+		// Cleared first, so the view stays black until the first frame and behind the bars left by
+		// FIT.
 		GLES20.glClearColor(0, 0, 0, 1);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		// Scale of the quad's x and y; 1 covers the view exactly.
+		float sx = 1, sy = 1;
 		synchronized (this) {
 			if (planes == null) return;
 			for (int i = 0; i < 3; i++) {
@@ -136,6 +172,21 @@
 				}
 			}
 			changed = false;
+			// Until onSurfaceChanged has run the view size is unknown, so the frame is stretched.
+			if (scaleMode != ScaleMode.STRETCH && viewWidth > 0 && viewHeight > 0) {
+				// Frame aspect over view aspect: above 1 the frame is relatively wider than the view.
+				// Example: 640x480 in 1920x1080 gives 0.75.
+				float ratio = ((float) width * viewHeight) / ((float) height * viewWidth);
+				if (scaleMode == ScaleMode.FIT) {
+					// The long side fills the view, the other shrinks and leaves black bars.
+					if (ratio > 1) sy = 1 / ratio;
+					else sx = ratio;
+				} else {
+					// The short side fills the view, the other grows past it and is clipped.
+					if (ratio > 1) sx = ratio;
+					else sy = 1 / ratio;
+				}
+			}
 		}
 		GLES20.glUseProgram(program);
 		// Units 0, 1 and 2 hold the Y, U and V textures bound above.
@@ -143,6 +194,11 @@
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "tU"), 1);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "tV"), 2);
 		int pos = GLES20.glGetAttribLocation(program, "aPos"), tex = GLES20.glGetAttribLocation(program, "aTex");
+		// Positions follow the scale mode; texture coordinates stay as in QUAD.
+		for (int i = 0; i < QUAD.length; i += 4) {
+			quad.put(i, QUAD[i] * sx);
+			quad.put(i + 1, QUAD[i + 1] * sy);
+		}
 		quad.position(0);
 		// Stride 16 is four floats per vertex; positions start at float 0, texture coordinates at
 		// float 2.
